The picture picker only supports selecting one picture per tap. Choosing a run of twenty photos for casting means twenty separate taps, and clearing a run takes just as many. A long press on a grid cell does nothing today.

Make a long press extend the most recent tap across every picture between that tap and the pressed one. If the last tap selected a picture, the pictures in between become selected. If it deselected one, they become deselected. The picks handed to the cast screen must stay consistent with the checkmarks shown in the grid.

The grid is a `SelPicAdapter` with three columns. `onItemClickCallback` is the only way to change the selection. It reads the entity at `position`, flips its checked flag, appends it to or removes it from `listSel`, and refreshes that one cell. In `initView` only `setOnItemClickListener(this)` is registered, so a long press on a cell has no effect. `listSel` follows tap order, and the cast button assigns that same list to `ProPicActivity.listPro`.

What is missing is a quick way to act on many neighbouring pictures. People usually pick photos in runs, because the grid is in gallery order and a burst of shots sits side by side. Flipping each one separately is tedious. Long-press-to-extend is a common pattern, and the adapter already supports long clicks, so this needs no new views. The binding offers no spare control for a "select range" mode, so the gesture is the natural hook.

The feature needs a memory of the last tap. I add an int field, `anchorPos`. It starts at -1 and `onItemClickCallback` sets it to `position` every time it runs. A long press then covers the cells from the anchor to the pressed position. It gives every cell the state the anchor now has: checked if the last tap checked it, unchecked if the last tap cleared it. Copying the anchor's state, rather than always selecting, makes the gesture symmetric. The same long press that fills a run after a tap also clears a run after a deselecting tap. It also never leaves the anchor contradicting its own range.

To receive the event, the activity implements the adapter library's `OnItemLongClickListener`, imported from `com.chad.library.adapter.base.listener`, and passes `this` to `setOnItemLongClickListener`. This matches how the file already passes `this` for the item and click listeners. I considered an anonymous listener inside `initView`. Handling the range there would bury it in view setup, away from the tap logic it extends. The parameter type `BaseQuickAdapter<?, ?>` follows the click callback's signature. The method returns true so the press is consumed and no tap is fired afterwards.

The walk starts one step past the anchor and moves one cell at a time toward the pressed position, in either direction, stopping after the pressed cell. A cell that already has the target state is skipped. That keeps `listSel` free of duplicates, and a picture chosen earlier keeps its place in the pick order. A cell that changes state is added to the end of `listSel` or removed from it, exactly as a tap would. Newly added pictures therefore appear in walking order, from the anchor outward. The tap-order rule still holds in spirit: the run lands where the gesture was made.

Afterwards, `notifyItemRangeChanged` refreshes the cells from the smaller position of the two, counting `Math.abs(position - anchorPos) + 1` cells. This uses the same adapter indexing as the existing `notifyItemChanged(position)`. The anchor then moves to the pressed position, so a second long press continues the run from there rather than reapplying the first range.

There are a few edge cases. If no tap has happened yet, `anchorPos` is -1 and there is no range. In that case the long press simply behaves as a tap by calling `onItemClickCallback`, which also sets the anchor. The picture list is filled asynchronously by the load callback, which does `addAll` and `setList`. An anchor left over from a different list length could therefore point past the end. I check it against `picAdapter.getData().size()` and fall back to tap behaviour if it is out of range.

A long press on the anchor itself makes the loop start at `anchorPos - 1` with an end of `position - 1`. Those are equal, so nothing changes and only that one cell is refreshed. That is consistent: the range is just the anchor, which already has its own state.

Take nine pictures, indices 0 to 8, none checked. Today, tapping 2 gives `listSel` = [2], and a long press on 5 does nothing. With the feature, the tap gives [2] with anchor 2. The long press on 5 checks 3, 4 and 5, giving [2, 3, 4, 5] with anchor 5. Next, tapping 4 unchecks it, giving [2, 3, 5] with anchor 4. A long press on 1 then reads the anchor as unchecked and walks down through 3, 2 and 1. It removes 3 and 2, and skips 1 because it is already unchecked. That leaves [5], with anchor 1 and cells 1 to 4 refreshed.

The cast button and the hand-off to `ProPicActivity` need no change, because the range keeps `listSel` and the entities' checked flags in step, just as the tap does. Nothing the load or permission callbacks use changes: `getPicList`, `getPicAdapter` and `loadPics` keep their signatures and results.

Comments need updating too. The file header describes only taps, the class comment calls this a plain multi-selection grid, and the comment in `onItemClickCallback` says only that the item toggles and that `listSel` keeps tap order. Each gets a short sentence about the long press and the anchor, so none of them go stale.

Tests should pin down several things. A long press with no prior tap acts as a tap. A long press after a selecting tap checks the cells in between, in both directions, without duplicating already-checked entries. A long press after a deselecting tap clears the run. The anchor moves to the pressed cell. Finally, an anchor outside the loaded data falls back to a plain toggle of the pressed cell.

@@ -2,8 +2,10 @@
  * Lets the user pick pictures from a three-column grid and hands them on for casting. initData
  * only asks for the picture permission, and SelPicPermissionCallback takes the result. loadPics
  * runs PicLoadCallback through RxUtil for this activity. A tap flips the checked flag on the
- * adapter's own entity and adds it to or removes it from listSel. The cast button passes listSel
- * to ProPicActivity once it holds anything.
+ * adapter's own entity and adds it to or removes it from listSel, and remembers that position.
+ * A long press gives every picture from the remembered position to the pressed one the state
+ * the remembered picture now has; without an earlier tap it acts as a tap. The cast button
+ * passes listSel to ProPicActivity once it holds anything.
  */
 package flc.ast.activity;
 
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.picselect.entity.SelectMediaEntity;
 
 import flc.ast.BaseAc;
@@ -29,13 +32,16 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 /**
- * Grid of pictures for multi-selection; the selected ones are handed to ProPicActivity.
+ * Grid of pictures for multi-selection, with long-press range selection; the selected ones are
+ * handed to ProPicActivity.
  */
-public class SelPicActivity extends BaseAc<ActivitySelPicBinding> {
+public class SelPicActivity extends BaseAc<ActivitySelPicBinding> implements OnItemLongClickListener {
 
     private SelPicAdapter picAdapter;
     private List<SelectMediaEntity> picList = new ArrayList<>();
     private List<SelectMediaEntity> listSel = new ArrayList<>();
+    // Position of the last tapped item, where a long-press range starts. -1 until the first tap.
+    private int anchorPos = -1;
 
     /**
      * Static accessors for helpers that hold an instance.
@@ -69,6 +75,7 @@
         picAdapter = new SelPicAdapter();
         mDataBinding.recyclerView.setAdapter(picAdapter);
         picAdapter.setOnItemClickListener(this);
+        picAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -94,7 +101,7 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Toggles the item; listSel keeps tap order.
+        // Toggles the item and makes it the anchor for a later long press; listSel keeps tap order.
         SelectMediaEntity entity = picAdapter.getItem(position);
         entity.setChecked(!entity.isChecked());
         if (entity.isChecked()) {
@@ -104,6 +111,36 @@
             // the first. For example, taps on items 4, 1, 4 leave only item 1 in listSel.
             listSel.remove(entity);
         }
+        anchorPos = position;
         picAdapter.notifyItemChanged(position);
     }
+
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Without a usable anchor there is no range to span, so the press acts like a tap.
+        if (anchorPos < 0 || anchorPos >= picAdapter.getData().size()) {
+            onItemClickCallback(adapter, view, position);
+            return true;
+        }
+        // Every item between the anchor and the pressed one takes the anchor's current state, so
+        // the range repeats whatever the last tap did. Changed items join listSel in walking order,
+        // from the anchor toward the pressed item; items already in that state keep their place.
+        boolean check = picAdapter.getItem(anchorPos).isChecked();
+        int step = position > anchorPos ? 1 : -1;
+        for (int i = anchorPos + step; i != position + step; i += step) {
+            SelectMediaEntity entity = picAdapter.getItem(i);
+            if (entity.isChecked() == check) {
+                continue;
+            }
+            entity.setChecked(check);
+            if (check) {
+                listSel.add(entity);
+            } else {
+                listSel.remove(entity);
+            }
+        }
+        picAdapter.notifyItemRangeChanged(Math.min(anchorPos, position), Math.abs(position - anchorPos) + 1);
+        anchorPos = position;
+        return true;
+    }
 }
